Once the shared-employee list has opened, there is no way to load it again from the screen. If loading fails, or the sharing changes meanwhile, the user has to leave and come back. Offer a toolbar action that reloads the list for the same item or selection the screen was opened with. The up arrow and what calling screens pass in must keep working as they do.

The only toolbar behaviour this activity defines is `onSupportNavigateUp`, which calls `onBackPressed` and returns true. It has no options menu, so the user can go back but cannot ask for the employees again. I expect the only load to be the one started when the activity is created, which makes a failed or outdated result final for that visit. The list depends on a server response, so a second attempt is a reasonable thing to offer here.

The data needed for a reload is already at hand. `explorerId` and `explorerTypeId` are fields of the activity, and `buildShareRequest` takes no arguments, so calling it again should describe the same item or selection. The new action therefore passes `buildShareRequest()` to `presenter.loadEmployees`, and nothing has to be read from the caller a second time. The rows should not double up either, because the comment on `showOptions` says it replaces the rows rather than appending them.

I considered putting a retry button on the error snackbar instead. That would only help after a failure and only while the snackbar is on screen, whereas a toolbar action also covers a list that loaded correctly but has since gone stale. Pull to refresh would need a layout change. Creating the item in `onCreateOptionsMenu` keeps everything in this class and needs no menu resource. I ask for `SHOW_AS_ACTION_IF_ROOM` so that the action is visible in the toolbar when there is space and falls back to the overflow menu otherwise.

The main thing to protect is the up arrow. AppCompat offers the home item to `onOptionsItemSelected` first and calls `onSupportNavigateUp` only if that returns false, so my override must claim nothing but its own item. Suppose the screen was opened with `explorerId` 12 and `explorerTypeId` 2. At present the toolbar offers no way to repeat the request for 12 and 2; with the new lines, tapping Refresh sees an item id equal to `Menu.FIRST`, requests the employees for 12 and 2 again and returns true. Tapping the up arrow delivers `android.R.id.home`, which does not match, so it goes to `super` and still ends in `onBackPressed`. A second tap during a reload is probably blocked by the progress dialog, but that has to be checked on a device.

`FolderAndFileShareActivity` and `FolderAndFileInfoVersionActivity` refer to this screen by its class, and neither has to change, since no new extra is involved. What their users will notice is the extra Refresh item. A test should pin down that selecting it triggers one more load with a request equal to the first, both for explorer ids and for selection lists. It should also check that the home item still closes the screen without starting a load.

@@ -12,6 +12,8 @@
 import com.google.android.material.snackbar.Snackbar
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -63,6 +65,10 @@
      */
     private var explorerId = -1
     private var explorerTypeId = -1
+    /**
+     * Identifies the Refresh item among the toolbar actions.
+     */
+    private val refreshItemId = Menu.FIRST
 
     /**
      * Replaces the rows rather than appending them; for example, 3 results give the title "Shared
@@ -96,6 +102,30 @@
     override fun onSupportNavigateUp(): Boolean {
         onBackPressed()
         return true
+    }
+
+    /**
+     * Adds the Refresh action, which moves to the overflow menu when the toolbar has no room.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val refreshItem = menu.add(Menu.NONE, refreshItemId, Menu.NONE, "Refresh")
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Refresh asks for the employees again with the ids or selection lists the screen was opened
+     * with.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == refreshItemId) {
+            presenter.loadEmployees(buildShareRequest())
+            return true
+        }
+
+        // The up arrow also arrives here first. It must stay unhandled, otherwise
+        // `onSupportNavigateUp` is never called.
+        return super.onOptionsItemSelected(item)
     }
 
     /**
